The widget's keyboard child mode has no boundaries. Once Enter moves focus into the children, Tab, Shift+Tab or an arrow key can carry focus out of the widget, and the widget still believes its children are focused. Nothing but Escape or focus returning to the host ends that state. Every new Enter also starts again at the first child, even if the user had been working further along.

While child mode is on, keyboard navigation should stay inside the widget:
- Tab and Shift+Tab should cycle through the children and wrap at either end.
- Arrow keys should move only between children.
- Home and End should jump to the first and last child.

Re-entering should resume at the child that was focused last, if it is still there.

Today the host view has a small two-level focus model. Outside child mode, getDescendantFocusability returns 393216, which is FOCUS_BLOCK_DESCENDANTS, so only the host can hold focus. A tracked Enter release in onKeyUp sets mChildrenFocused and collects getFocusables(View.FOCUS_FORWARD) minus the host. If there is more than one child, it focuses the first. Releasing Escape in dispatchKeyEvent clears the flag and calls requestFocus on the host. That is the only key that deliberately ends child mode.

The gap lies in between those two keys. While mChildrenFocused is true, this class does nothing about ordinary focus navigation. Tab, Shift+Tab and the arrow keys are resolved by the framework through focusSearch, which climbs through the parents. Because the host does not override focusSearch, the search escapes the widget as soon as the last child is passed.

The host itself is then never focused, so onFocusChanged does not run its reset and mChildrenFocused stays true. The widget is left in child mode with no focused child. Enter handling in onKeyUp is skipped while the flag is set, so the only cleanup is focus landing on the host again.

The model suggests an obvious fix: child mode should behave like a small focus trap. Escape is already its exit, so every other navigation key should stay among the children. There is a second, smaller awkwardness. After Escape and a fresh Enter, the multi-child branch of onKeyUp always focuses arrayList.get(0). In a widget with a row of buttons, the user loses their place every time.

I want the trap in focusSearch(View, int), not in dispatchKeyEvent. Tab and the arrow keys reach focus navigation only after the focused child has had its chance to handle the key. The framework then asks the focused view to search, and that request passes through each ancestor's focusSearch. Overriding it on the host intercepts exactly the searches that start inside the widget.

Catching KEYCODE_TAB and the DPAD codes in dispatchKeyEvent would also work. But it would take keys away from children before they see them, and it would duplicate what the framework's direction mapping already does. Outside child mode the override simply defers to super.focusSearch, so the host's behaviour among its siblings stays as it is.

Inside the override, forward and backward searches use the same ordered list that onKeyUp already builds: getFocusables(View.FOCUS_FORWARD) with the host removed. To keep the two in step, I factor that into a small private helper, and onKeyUp uses it too. The helper is only called while mChildrenFocused is true. That matters because getDescendantFocusability only reports descendants in that state. Wrapping is plain index arithmetic, (index + step + size) % size with step 1 or -1.

If the focused view is not in the list, for instance a null focused view, forward starts at the first child and backward at the last. If the list is empty, I fall back to super, because there is nothing to trap.

Directional searches need real geometry, so I use FocusFinder.getInstance().findNextFocus with the host as the root. That restricts candidates to views inside the widget. The host itself can appear among the root's focusables, and landing on it would run onFocusChanged and end child mode silently. So a result equal to this is treated the same as null. In both cases the override returns the focused view, which leaves focus where it is rather than letting it leave. This needs the one new import, android.view.FocusFinder.

Home and End have no built-in focus meaning, so they go in dispatchKeyEvent, ahead of the existing Escape check. On ACTION_DOWN in child mode, KEYCODE_MOVE_HOME focuses the first child and KEYCODE_MOVE_END the last, and the key is consumed. If there are no children, the key falls through unchanged.

Because the host dispatches before its children, a child will no longer see those two keys in child mode. For widget content that seems right. The comment above the Escape check says only Escape is consumed, which would become false, so it needs rewording.

For resuming, I record the focused leaf in requestChildFocus, whose second argument is the view that actually has focus. I only record it while mChildrenFocused is true. The multi-child branch of onKeyUp then focuses that view if the freshly collected list still contains it, and otherwise the first child.

The containment check covers a widget whose views were rebuilt by an update: a stale reference is simply not found. The next requestChildFocus then overwrites it with the child that does get focus. The comment at the top of onKeyUp describes the multi-child case as "focuses the first", so it has to change as well. The zero-child branch, the single-child branches and the null-tag fall-through stay exactly as they are.

Take a widget with three focusable children A, B and C, in child mode with C focused. Pressing Tab today sends the search to the parent, and focus moves to whatever follows the widget while mChildrenFocused stays true. With the override, the index of C is 2, so (2 + 1 + 3) % 3 = 0 and focus wraps to A. Shift+Tab from A gives (0 - 1 + 3) % 3 = 2, which is C.

Now suppose B is focused, Escape is released, and Enter is pressed and released again. Today focus goes to A. Afterwards it goes to B, because mLastFocusedChild is B and the list still contains it. With a single child, Tab computes index (0 + 1 + 1) % 1 = 0, the same view, so focus stays put.

Tests should pin down several things:
- wrapping in both directions;
- Tab outside child mode still reaching the next sibling of the widget;
- an arrow key at the widget's edge keeping focus on the current child and leaving mChildrenFocused true;
- Home and End landing on the first and last child;
- resuming at the remembered child, and falling back to the first child when it has been replaced;
- all the existing onKeyUp cases for zero, one and several children, which should still hold.

@@ -1,6 +1,10 @@
 /*
  * App widget host view whose focus moves between itself and its children with the keyboard: a
  * tracked Enter press moves focus into the children, and releasing Escape returns it to the host.
+ * While the children hold focus, keyboard navigation stays inside the widget: Tab and Shift+Tab
+ * cycle through the children and wrap at either end, arrow keys move only between children, and
+ * Home and End jump to the first and last child. A later Enter resumes at the child that was
+ * focused last, if it is still present.
  * mChildrenFocused decides descendant focusability and the selected state. Touches are passed to a
  * long-press helper constructed with this view as both of its arguments, and onLongClick turns a
  * long click into performLongClick.
@@ -10,6 +14,7 @@
 import android.appwidget.AppWidgetHostView;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,6 +25,8 @@
 
 public abstract class FocusableWidgetHostView extends AppWidgetHostView implements View.OnLongClickListener {
     public boolean mChildrenFocused;
+    // The child that last held focus in child mode, used to resume there on the next Enter.
+    private View mLastFocusedChild;
     public final CheckLongPressHelper mCheckLongPressHelper = new CheckLongPressHelper(this, this);
     public LayoutInflater mInflater;
 
@@ -37,8 +44,20 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        // Only an Escape release while the children hold focus is consumed. It leaves child mode
-        // and refocuses the host.
+        // Home and End pressed while the children hold focus jump to the first and last child.
+        if (mChildrenFocused && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            int keyCode = keyEvent.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                ArrayList<View> children = getChildFocusables();
+                if (!children.isEmpty()) {
+                    int index = keyCode == KeyEvent.KEYCODE_MOVE_HOME ? 0 : children.size() - 1;
+                    children.get(index).requestFocus();
+                    return true;
+                }
+            }
+        }
+        // An Escape release while the children hold focus is consumed. It leaves child mode and
+        // refocuses the host.
         if (!(mChildrenFocused && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ESCAPE && keyEvent.getAction() == KeyEvent.ACTION_UP)) {
             return super.dispatchKeyEvent(keyEvent);
         }
@@ -51,6 +70,46 @@
     public int getDescendantFocusability() {
         // FOCUS_BEFORE_DESCENDANTS while children are focused, otherwise FOCUS_BLOCK_DESCENDANTS.
         return mChildrenFocused ? 131072 : 393216;
+    }
+
+    @Override
+    public final View focusSearch(View focused, int direction) {
+        // Outside child mode the search is left to the parent as before.
+        if (!mChildrenFocused) {
+            return super.focusSearch(focused, direction);
+        }
+        ArrayList<View> children = getChildFocusables();
+        if (children.isEmpty()) {
+            return super.focusSearch(focused, direction);
+        }
+        // Tab and Shift+Tab cycle through the children and wrap around at either end.
+        if (direction == View.FOCUS_FORWARD || direction == View.FOCUS_BACKWARD) {
+            int size = children.size();
+            int index = children.indexOf(focused);
+            if (index < 0) {
+                return children.get(direction == View.FOCUS_FORWARD ? 0 : size - 1);
+            }
+            int step = direction == View.FOCUS_FORWARD ? 1 : -1;
+            return children.get((index + step + size) % size);
+        }
+        // Directional moves stay among the children. With no child in that direction focus stays
+        // where it is instead of leaving the widget or landing on the host, which would end child
+        // mode.
+        View next = FocusFinder.getInstance().findNextFocus(this, focused, direction);
+        if (next == null || next == this) {
+            return focused;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the focusable views inside this widget in forward order, leaving out the host
+     * itself. Descendants are only reported while mChildrenFocused is true.
+     */
+    private ArrayList<View> getChildFocusables() {
+        ArrayList<View> focusables = getFocusables(View.FOCUS_FORWARD);
+        focusables.remove(this);
+        return focusables;
     }
 
     public final CheckLongPressHelper getMCheckLongPressHelper() {
@@ -114,18 +173,22 @@
     public final boolean onKeyUp(int i, KeyEvent keyEvent) {
         ArrayList<View> arrayList;
         // Cases by the count of focusables other than this: zero resets the flag and falls through
-        // to super; more than one focuses the first and consumes the key; exactly one with a
-        // non-null tag is clicked and child mode ends. Exactly one with a null tag leaves the flag
-        // true and falls through to super.
+        // to super; more than one focuses the child focused last in child mode if it is still
+        // present, otherwise the first, and consumes the key; exactly one with a non-null tag is
+        // clicked and child mode ends. Exactly one with a null tag leaves the flag true and falls
+        // through to super.
         if (keyEvent.isTracking() && !mChildrenFocused && i == KeyEvent.KEYCODE_ENTER) {
             mChildrenFocused = true;
-            arrayList = getFocusables(View.FOCUS_FORWARD);
-            arrayList.remove(this);
+            arrayList = getChildFocusables();
             int size = arrayList.size();
             if (size == 0) {
                 mChildrenFocused = false;
             } else if (size != 1) {
-                arrayList.get(0).requestFocus();
+                View target = arrayList.get(0);
+                if (mLastFocusedChild != null && arrayList.contains(mLastFocusedChild)) {
+                    target = mLastFocusedChild;
+                }
+                target.requestFocus();
                 return true;
             } else if (getTag() != null) {
                 arrayList.get(0).performClick();
@@ -151,6 +214,10 @@
     @Override
     public final void requestChildFocus(View view, View view2) {
         super.requestChildFocus(view, view2);
+        // Remember the child holding focus in child mode so a later Enter can resume there.
+        if (mChildrenFocused) {
+            mLastFocusedChild = view2;
+        }
         // Clearing and then setting the state leaves the view selected only while child mode is
         // on.
         setSelected(false);
